The sign-in screen repeats itself in several places, which makes it harder to read and easier to break. The country entry is split twice to get the flag and the code. The terms and privacy links build the same intent and differ only in one number. Both requests repeat the same setup for the progress dialog and the API. The verify-code handler wraps its whole body in one long condition. I would like this tidied up without changing anything a user or the server sees, so the next change to sign-in touches each step in only one place.

This screen has two jobs: it requests a verify code, then checks the code. Each step exists once in behaviour but twice or more in the text. I want each repeated step written once, and I want nothing observable to change.

The smallest repeat is in setCountry. It calls country.split(" ") twice, once for index 0 and once for index 1. Both calls split the same string in the same way. Holding the result in a local array and reading both indexes from it does the same work once. It also makes clear that the flag and the code come from one parse. For an entry "X +44" the present code sets the flag to "X" and the code to "+44", and the new code does the same. An entry with a third part still drops everything after the second space, so the comment there stays true. An entry with no space still fails on index 1, exactly as it does now. The comment in onCreate already makes that a requirement of the countries array.

The two request methods both start the same way. They call Messages.showProgress(this), then QUpRestAdapter.createApi(this, QUpWebServiceApi.class), and only then the endpoint. I want one private helper that shows the progress dialog and returns the API. Each caller then reads as the endpoint it calls. I considered pulling the whole chain into one helper, including compose, subscribe and the closeMessage at the top of each success callback. That would need the helper to name the observable and response types the web service returns, and this screen never names them. It only uses the response through lambdas. Guessing those types risks code that does not compile. So the helper stops where the types are still known: it returns QUpWebServiceApi. The compose(Observables.apply()) and subscribe calls stay at each call site, with their callbacks as they are. The dialog is still shown before the API is created, in the same order as now. Both QUpRestAdapter and QUpWebServiceApi are still used, so no import changes.

Because the helper shows a dialog that something else must close, its comment has to say so. Today each success callback closes the dialog first, and onError closes it on failure. The helper's comment will state that rule so a future third request does not forget it.

In onTextChangeVerifyCode the whole body sits inside if (code.length() == 4). I want to invert that into a guard that returns when the length is not 4, and move the body out one level. The condition is the exact negation, so the set of lengths that send a request is the same: only 4. Typing "1234" sends the request under both versions. Typing "12345" gives a length of 5. Today the == 4 test is false and nothing happens. With the guard, the != 4 test is true and the method returns, so again nothing happens. Deleting back to "123" behaves the same way. Editing back to four characters sends again under both versions, so the comment above the check stays accurate.

The success callback in that method stays as it is, apart from moving left with the rest of the body. It still closes the message, checks for "200", saves the passenger and fleet info, stores the image URL, opens the main screen and then finishes. Otherwise it shows the verify-code error toast. The params map is still built by signInParams and given the "verifyCode" entry before the request. The comment about the dialog closing on every outcome stays next to the call it describes.

onClickTermOfUse and onClickPrivacy each build an Intent for TermOfUseActivity. They differ only in the fromAction extra, 1 or 2. I want one private method that takes that number and starts the activity, with the two click handlers delegating to it. The parameter is an int and the literals are ints, so putExtra resolves to the same overload and stores the same extra type. TermOfUseActivity probably reads it as an int, and that keeps working. A tap on privacy still sends fromAction 2.

The click and text handlers keep their names and package-private visibility: onClickCountry, onEditorActionPhone, onTextChangeVerifyCode, onClickTermOfUse, onClickPrivacy, onClickSend and onCheckBoxClick. The generated view binding calls each of them directly by name. Renaming or hiding any of them would break that binding. The new methods are private, so nothing outside the class can come to depend on them. onBackPressed is untouched, and an existing test calls it to check the return to the fleet code screen.

Nothing about the requests changes. The phone is still the country code joined to the typed digits, and the fleet id still comes from DeviceDB. The endpoints, toasts and their order are the same. The onClickSend checks for an empty phone and an unchecked terms box still run before any request and still show their toasts. I am not touching the return-code handling in onClickSend. Its comment already says the answer is not checked, and this is a refactor, not a behaviour change.

A test should pin down the behaviour the refactor must keep. It should check that onTextChangeVerifyCode issues a request for a four-character code and none for three or five. It should check that the terms and privacy handlers start TermOfUseActivity with fromAction 1 and 2. It should check that setCountry shows the flag and code from the first countries entry. It should also check that the progress dialog is closed after both a successful and a failed request. That last check guards the contract the new helper's comment describes.

@@ -71,8 +71,9 @@
     private void setCountry(String country) {
         // An entry "X +44" shows X as the flag and +44 as the code. Anything after a second space
         // is dropped.
-        tvCountryFlag.setText(country.split(" ")[0]);
-        tvCountryCode.setText(country.split(" ")[1]);
+        String[] parts = country.split(" ");
+        tvCountryFlag.setText(parts[0]);
+        tvCountryCode.setText(parts[1]);
     }
 
     void onClickCountry() {
@@ -94,38 +95,42 @@
     void onTextChangeVerifyCode(CharSequence code) {
         // Fires only at exactly four characters. Typing a fifth or deleting to three sends
         // nothing, and editing back to four sends the code again.
-        if (code.length() == 4) {
-            HashMap<String, Object> params = signInParams();
-            params.put("verifyCode", code.toString());
-            // The progress dialog is closed on every outcome: first thing in the success callback,
-            // or in onError.
-            Messages.showProgress(this);
-            QUpRestAdapter.createApi(this, QUpWebServiceApi.class).checkVerifyCode(params)
-                    .compose(Observables.apply())
-                    .subscribe(response -> {
-                        Messages.closeMessage();
-                        if ("200".equals(response.getReturnCode())) {
-                            SqlPersistentStore store = SqlPersistentStore.getInstance(this);
-                            store.savePassenger(response.getPassenger());
-                            store.saveFleetInfo(response.getFleetInfo());
-                            DeviceDB.getInstance(this).setImageUrl(response.getImageUrl());
-                            // finish after opening the main screen, so Back there does not return
-                            // to sign-in.
-                            openActivity(QUpMainActivity.class);
-                            finish();
-                        } else {
-                            Messages.showToast(this, R.string.error_verify_code, false);
-                        }
-                    }, this::onError);
+        if (code.length() != 4) {
+            return;
         }
+        HashMap<String, Object> params = signInParams();
+        params.put("verifyCode", code.toString());
+        // The progress dialog is closed on every outcome: first thing in the success callback,
+        // or in onError.
+        startRequest().checkVerifyCode(params)
+                .compose(Observables.apply())
+                .subscribe(response -> {
+                    Messages.closeMessage();
+                    if ("200".equals(response.getReturnCode())) {
+                        SqlPersistentStore store = SqlPersistentStore.getInstance(this);
+                        store.savePassenger(response.getPassenger());
+                        store.saveFleetInfo(response.getFleetInfo());
+                        DeviceDB.getInstance(this).setImageUrl(response.getImageUrl());
+                        // finish after opening the main screen, so Back there does not return
+                        // to sign-in.
+                        openActivity(QUpMainActivity.class);
+                        finish();
+                    } else {
+                        Messages.showToast(this, R.string.error_verify_code, false);
+                    }
+                }, this::onError);
     }
 
     void onClickTermOfUse() {
-        startActivity(new Intent(this, TermOfUseActivity.class).putExtra("fromAction", 1));
+        openTermOfUse(1);
     }
 
     void onClickPrivacy() {
-        startActivity(new Intent(this, TermOfUseActivity.class).putExtra("fromAction", 2));
+        openTermOfUse(2);
+    }
+
+    private void openTermOfUse(int fromAction) {
+        startActivity(new Intent(this, TermOfUseActivity.class).putExtra("fromAction", fromAction));
     }
 
     void onClickSend() {
@@ -137,8 +142,7 @@
             Messages.showToast(this, R.string.error_term_of_use, false);
             return;
         }
-        Messages.showProgress(this);
-        QUpRestAdapter.createApi(this, QUpWebServiceApi.class).sendVerifyCode(signInParams())
+        startRequest().sendVerifyCode(signInParams())
                 .compose(Observables.apply())
                 .subscribe(response -> {
                     Messages.closeMessage();
@@ -171,6 +175,15 @@
     }
 
     /**
+     * Shows the progress dialog and returns the API for one request. The caller's callbacks must
+     * close the dialog: first thing on success, and onError on failure.
+     */
+    private QUpWebServiceApi startRequest() {
+        Messages.showProgress(this);
+        return QUpRestAdapter.createApi(this, QUpWebServiceApi.class);
+    }
+
+    /**
      * Shared error path for both requests: logs the error, closes the progress dialog and shows a
      * network toast.
      */
